The phone and password form submits whatever stands in the phone field as long as it is not empty. A half-typed number such as "091234", or even a single space, goes to the change-info flow together with the hashed password.

Submitting something that cannot be a phone number should show the existing invalid-number message and send nothing. This should come before any complaint about an empty password. The empty-phone prompt must stay as it is. Plausible numbers, including ones with a country code or grouped digits, must still be submitted exactly as typed.

onSubmitClick decides what to do with two tests, TextUtils.isEmpty(phone) and TextUtils.isEmpty(password). If neither is true, it calls submitMobile with password.toMd5() and phone. So the only thing the form requires of a phone is at least one character. Nothing in that chain asks whether the text resembles a phone number.

That gap matters because of how the field gets filled. The comment on onPhoneClick says that each keyboard update replaces the input's text with the value. An update is not a confirmation, so a user who leaves the keyboard halfway most likely leaves a partial number in the field. The same comment mentions an invalid-number error message given to the keyboard, so the form already treats some phones as wrong. Whether the keyboard itself blocks such a value still has to be checked, but the submit handler should not depend on that.

Take the phone "091234" with the password "abc". Today the phone is not empty and the password is not empty, so submitMobile is called with "091234". With the check in place, the six digits fall below the minimum of nine, phone_number_invalid is shown, and submitMobile is not called. A phone of one space behaves the same way: it is not empty, so today it is submitted, whereas afterwards it has zero digits and is rejected.

A second example shows what must not change. The phone "0912 345 678" with the password "abc" is submitted today with its spaces. Under the new rule the spaces are skipped, ten digits are counted, and the submission goes through with the same text. I deliberately do not strip the separators before submitting. The receiving side gets the typed text now, and altering it would be a separate decision about what that side expects.

The new condition belongs between the two existing ones. An empty phone keeps its account-name prompt, because telling someone who has typed nothing that the number is invalid is less helpful. An invalid phone then stops the chain before the password is looked at, which fits the existing order of phone first and password second. One visible consequence is that "091234" with an empty password shows the password message today and will show the invalid-number message instead. Once the phone is corrected, the password message appears as before.

I considered rejecting bad values in the keyboard callback instead. That does not work well, because every number is incomplete while it is being typed, and refusing an update would fight the user at each key. Checking when the keyboard hides is also possible, but it could complain when someone merely backs out, and the submit handler would still accept whatever remains in the field. Submit is the one point where the user claims to be finished, so that is where the rule is enforced.

For the rule itself I want something lenient. A strict list of national prefixes would go stale and could refuse a number that works today. Counting digits is enough to catch partial entries and stray text. I accept nine to fifteen digits. Nine covers a mobile number written without its leading zero, and fifteen is the usual ceiling for an international number with its country code. The cost of this leniency is that a ten-digit number with one digit missing still passes with nine. That is acceptable, since the form only needs to stop what clearly cannot be a number.

Characters other than digits need some care. Spaces, dots, hyphens and parentheses are common between digit groups, so isPhoneNumber ignores them. A plus sign is allowed once and only before the first digit, which accepts both "+84 912 345 678" and "(+84) 912 345 678", each with eleven digits. Anything else, such as a letter or a plus in the middle, makes the text invalid at once. I compare against the range '0'..'9' rather than using Char.isDigit, because isDigit also accepts digits of other scripts, which the receiving side probably does not expect in a phone.

The platform offers android.util.Patterns.PHONE, which would avoid a hand-written loop. However, that pattern is meant for finding things in text that look like phone numbers, and it puts no useful lower limit on the number of digits. A short partial entry could match it, and partial entries are exactly the case at hand. A short loop with two named bounds says more clearly what is required and is easy to adjust if the accepted range turns out to be wrong.

The resource for the message is phone_number_invalid. The phone keyboard already receives an invalid-number message, and reusing that existing text means no new string and no translation work. It is shown through fragment.showMessage, as both existing messages are, so the user sees it in the same manner. After a rejection the phone field is not touched, so the user can open it again and continue from the text that is there.

The comments have to follow. The description of onSubmitClick says that submission happens when both fields are non-empty, which will no longer be the whole condition. Its example of a filled phone with an empty password is only right for a valid phone. The summary at the top of the source says that submitting hands over the password and the phone, so it should mention the checks that come first. The note on onPhoneClick should also say that an incomplete number can remain in the field, since that explains why the check exists.

I make isPhoneNumber internal rather than private so that a plain unit test can call it without a view or an activity. Such a test should pin both bounds: eight digits fail and nine pass, fifteen pass and sixteen fail. It should also cover a single space, a letter among the digits, one leading plus, two pluses and a plus after a digit. On the handler, the cases worth covering are that "091234" never reaches submitMobile, that an empty phone still gets its own prompt, and that a grouped number arrives unchanged. The host activity obtains the fragment through newInstance(), whose signature stays the same, so nothing has to change there.

@@ -1,6 +1,8 @@
 /*
  * Shows a phone and password form whose fields are filled through the host activity's keyboard
- * dialog. Submitting hands the hashed password and the phone to the change-info flow presenter.
+ * dialog. Submitting first checks that the phone can be a phone number and that a password has
+ * been entered, and then hands the hashed password and the phone to the change-info flow
+ * presenter.
  * onCreateView inflates the binding once and wires each button to a companion handler that takes
  * the binding and the fragment as parameters. Each keyboard opens with the field's current text
  * and writes every update straight back into that field.
@@ -46,6 +48,22 @@
 
     companion object {
 
+        /**
+         * Fewest digits accepted in a phone number: a mobile number written without its leading
+         * zero.
+         */
+        private const val MIN_PHONE_DIGITS = 9
+
+        /**
+         * Most digits accepted in a phone number: an international number with its country code.
+         */
+        private const val MAX_PHONE_DIGITS = 15
+
+        /**
+         * Characters that may stand between the digit groups of a phone number.
+         */
+        private const val PHONE_SEPARATORS = " .-()"
+
         fun newInstance(): FimPlusPhoneInputFragment {
             return FimPlusPhoneInputFragment()
         }
@@ -53,7 +71,8 @@
         /**
          * Builds a phone-type keyboard with a title, an invalid-number error message and the
          * current phone text as its default. Each update replaces the input's text with the value,
-         * even when the value is null.
+         * even when the value is null. An incomplete number can therefore remain in the field, so
+         * onSubmitClick checks the phone before it is submitted.
          */
         private fun onPhoneClick(binding: FragmentPhoneVerifyCodeBinding, fragment: FimPlusPhoneInputFragment, view: View) {
             val phone = binding.inputPhone.text.toString()
@@ -106,22 +125,50 @@
             fragment.activity().showKeyBoard(keyboard)
         }
 
+        /**
+         * Tells whether the text can be a phone number. It must hold between MIN_PHONE_DIGITS and
+         * MAX_PHONE_DIGITS digits. Separators are ignored, and a single plus sign is allowed
+         * before the first digit. Any other character makes the text invalid. For example,
+         * "+84 912 345 678" is accepted, while "091234" is not.
+         */
+        internal fun isPhoneNumber(phone: String): Boolean {
+            var digits = 0
+            var hasPlus = false
+            for (char in phone) {
+                if (char in '0'..'9') {
+                    digits++
+                } else if (char == '+') {
+                    if (hasPlus || digits > 0) {
+                        return false
+                    }
+                    hasPlus = true
+                } else if (char !in PHONE_SEPARATORS) {
+                    return false
+                }
+            }
+            return digits in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+        }
+
         private fun onBackClick(fragment: FimPlusPhoneInputFragment, view: View) {
             fragment.activity().onBackPressed()
         }
 
         /**
-         * Checks the fields in order. An empty phone shows the account-name prompt and stops. An
-         * empty password shows the empty-password message. Only when both are non-empty does it
-         * cast the host activity to the change-info flow activity and submit the toMd5 result of
-         * the password with the phone. For example, a filled phone and an empty password yields
-         * only the password message.
+         * Checks the fields in order and stops at the first problem. An empty phone shows the
+         * account-name prompt. A phone that isPhoneNumber rejects shows the invalid-number
+         * message. An empty password shows the empty-password message. Only when all checks pass
+         * does it cast the host activity to the change-info flow activity and submit the toMd5
+         * result of the password with the phone exactly as typed. For example, a valid phone and
+         * an empty password yields only the password message, while an incomplete phone and an
+         * empty password yields only the invalid-number message.
          */
         private fun onSubmitClick(binding: FragmentPhoneVerifyCodeBinding, fragment: FimPlusPhoneInputFragment, view: View) {
             val phone = binding.inputPhone.text.toString()
             val password = binding.inputPassword.text.toString()
             if (TextUtils.isEmpty(phone)) {
                 fragment.showMessage(R.string.support_register_account_name_input)
+            } else if (!isPhoneNumber(phone)) {
+                fragment.showMessage(R.string.phone_number_invalid)
             } else if (TextUtils.isEmpty(password)) {
                 fragment.showMessage(R.string.mytv_password_input_empty)
             } else {
